A viewer who is co-hosting can leave the live room straight through the screen's own quit action, with no link dialog, while the other way of closing shows it. Quitting should respect an active link the same way everywhere, so a co-host does not drop out by accident.

There are two ways out of this screen and they disagree. When `getIsClose()` emits, the observer looks at `linked`: if it is true it calls `showLiveLinkDialog()`, otherwise it calls `exitRoom()`. `ClickProxy.quit()` calls `exitRoom()` unconditionally, and its comment states that it skips the linked check. The comment records the difference but gives no reason for it, and for the person co-hosting the two actions mean the same thing.

The difference shows with `linked` set to true. Today an `isClose` emission brings up the link dialog, while `quit()` goes directly to `exitRoom()`. Once both share one decision, `quit()` also brings up the dialog and does not call `exitRoom()` itself. With `linked` set to false, both routes call `exitRoom()`, exactly as they do now, so an ordinary viewer notices nothing.

I could copy the `if` into `quit()`, but a second copy of the rule is how the two paths would drift apart again. Having `quit()` set the view model's close value would also reach the observer, but it makes a click on this screen depend on LiveData delivery for no gain. Putting the check inside `exitRoom()` is worse: that method is probably inherited and may be what the dialog calls once the user confirms, in which case the check would block the real exit. A small private method holding the decision, called from both places, is the simplest answer. `quit()` keeps its name and signature, because the generated layout binding takes a `ClickProxy`, and its comment has to change since it would otherwise be false.

A test should pin down both values of `linked` for both routes: dialog and no exit when linked, exit and no dialog when not. It still has to be checked that the dialog's confirm action does not come back through `quit()`, since that would only show the dialog again; most likely it ends the link or exits by itself.

@@ -71,11 +71,7 @@
         mViewModel.getIsClose().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (linked) {
-                    showLiveLinkDialog();
-                } else {
-                    exitRoom();
-                }
+                leaveUnlessLinked();
             }
         });
 
@@ -274,13 +270,24 @@
     }
 
 
+    /**
+     * Leaves the room, or shows the link dialog instead while this user is co-hosting.
+     */
+    private void leaveUnlessLinked() {
+        if (linked) {
+            showLiveLinkDialog();
+        } else {
+            exitRoom();
+        }
+    }
+
     public class ClickProxy {
 
         /**
-         * Leaves directly, skipping the linked check that the isClose observer makes.
+         * Makes the same linked check as the isClose observer before leaving.
          */
         public void quit() {
-            exitRoom();
+            leaveUnlessLinked();
         }
 
     }
